When a return order's logistics lookup gives nothing back, the caller only gets null. That one value covers a post that reported failure, a post that went through but produced no entity, and an exception along the way. A screen therefore cannot choose between offering a retry and saying there is no logistic information yet. Please let callers of this service find out how the most recent lookup ended, including that none has finished yet. The existing lookup must keep returning exactly what it returns today, so current callers need no change.

The lookup has one way of saying that it has nothing, and that is null. If doPost returns false, control leaves the if block and reaches the final return null. If anything inside the try throws, the stack trace is printed and the same return null is reached. There is a third route that is easier to miss: doPost returns true, getHandleResult returns null, the cast of null succeeds, and return entity hands back null as well.

For somebody waiting on a return parcel these are different situations. A failed post is worth retrying, an empty result probably means there is nothing to show yet, and an exception points to a fault in handling the reply. GetLogisticInfoModel passes the value of getLogisticInfo straight on, so the distinction is already lost when the value leaves this class. The service is the only place where all three routes can still be told apart, so the information has to be recorded here.

I keep the signature and the return value of getLogisticInfo as they are and record the outcome beside it. Throwing a checked exception for the failed cases would break the model's plain return statement, and an unchecked one would surprise a caller that handles null today. Returning a wrapper object has the same compile problem. A field with a getter is purely additive: whoever does not ask sees no difference. I use int constants, which are light and sit easily in an Android class; an enum would work too, but gains little for five values.

The five states are LOOKUP_NONE, LOOKUP_OK, LOOKUP_POST_FAILED, LOOKUP_EMPTY and LOOKUP_ERROR. LOOKUP_OK means only that a non-null entity came back. I do not look inside the entity, because it may carry its own server status, and judging that is a matter for whoever reads it. LOOKUP_POST_FAILED likewise claims no more than that doPost returned false; I do not guess at the network reason behind it.

Take the return number "R1001" with a post that reports failure. Today the caller gets null and knows nothing else. With the new lines it still gets null, and getLookupResult() gives LOOKUP_POST_FAILED, which is 2. If the post succeeds for the same number but the handled result is null, today's answer is again null; afterwards it is null with LOOKUP_EMPTY, which is 3. A handled result of the wrong type makes the cast throw, which gives null with LOOKUP_ERROR, and the stack trace is still printed.

The state must not go stale. A service object can be used for several lookups, so I set the field back to LOOKUP_NONE as the first step of getLogisticInfo. That matters because the parameter list is built ahead of the try block: if something there throws, the exception leaves the method as it does now, and without the reset the getter would go on reporting the previous lookup's outcome. With it, the getter says truthfully that the latest lookup has not finished.

Lookups like this probably run on a worker thread while the screen reads the outcome on the main thread, so the field is volatile. That makes the latest value visible across threads, but it does not tie an outcome to a particular call. If two lookups overlap on one service object, the last write wins. I accept that and state in the getter's comment that it describes the most recent lookup. The model holds the service in a field of its own, so a screen that goes through the model will probably need a small pass-through there later; that is a separate step.

A test should pin down each route: false from doPost, true with an entity, true with null, and an exception, checking both the returned value and the recorded outcome. It should also check LOOKUP_NONE on a fresh service, and that a success following a failure does not keep the old value. The API object is created inside the method, so such a test needs some means of substituting it, which still has to be worked out. The opening comment also needs mending, since it names only two reasons for null.

@@ -2,7 +2,8 @@
  * Retrieves logistic information for a return order by posting its number through
  * GetLogisticInfoServiceAPI. The method adds returnOrderNo, then calls addSign, then appends eight
  * cached client fields, posts the list and casts the handled result to GetLogisticInfoListEntity.
- * A failed post or any exception yields null.
+ * A failed post, an empty handled result or any exception yields null; getLookupResult() tells
+ * these cases apart.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,6 +22,26 @@
 
 public class GetLogisticInfoListService extends BaseService {
 
+    /** No lookup has finished yet, or the latest one is still running. */
+    public static final int LOOKUP_NONE = 0;
+
+    /** The latest lookup returned an entity; its content is not examined here. */
+    public static final int LOOKUP_OK = 1;
+
+    /** The post reported failure. */
+    public static final int LOOKUP_POST_FAILED = 2;
+
+    /** The post succeeded but the handled result was null. */
+    public static final int LOOKUP_EMPTY = 3;
+
+    /** An exception was caught while posting or handling the result. */
+    public static final int LOOKUP_ERROR = 4;
+
+    /**
+     * Outcome of the latest lookup; volatile so that another thread may read it.
+     */
+    private volatile int lookupResult = LOOKUP_NONE;
+
     /**
      * Holds the same Context reference that the constructor also passes to the base class.
      */
@@ -35,6 +56,8 @@
      * returnOrderNo is forwarded unchanged; a null or blank value is not rejected here.
      */
     public GetLogisticInfoListEntity getLogisticInfo(String returnOrderNo) {
+        // Forget the previous outcome first, so an exception before the post cannot leave it behind.
+        lookupResult = LOOKUP_NONE;
 
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(getValue("returnOrderNo", returnOrderNo));
@@ -54,16 +77,27 @@
 
         BaseAPI api = new GetLogisticInfoServiceAPI(context, valuePairs);
         try {
-            // Only a true doPost leads to the cast; false falls through to null.
+            // Only a true doPost leads to the cast; false is recorded and falls through to null.
             if (api.doPost()) {
                 GetLogisticInfoListEntity entity = (GetLogisticInfoListEntity) api
                         .getHandleResult();
 
+                lookupResult = entity == null ? LOOKUP_EMPTY : LOOKUP_OK;
                 return entity;
             }
+            lookupResult = LOOKUP_POST_FAILED;
         } catch (Exception e) {
+            lookupResult = LOOKUP_ERROR;
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells how the most recent getLogisticInfo call on this object ended, as one of the LOOKUP_
+     * constants. If calls overlap, the one that finishes last decides the value.
+     */
+    public int getLookupResult() {
+        return lookupResult;
+    }
 }
